When a payment request comes back with a non-zero "result" status, callers of both the recharge call and the three-charge lookup get only a generic ApiException. The raw reply ends up inside it, wrapped a second time, so screens cannot tell a declined payment from a network or parsing error. They also cannot react to specific status codes. Callers should be able to get the server's numeric status and the raw reply directly from the failure. Callers that only treat the failure as an ApiException must keep working as they do today. Successful replies must not change.

Both request methods parse the reply the same way. They read "result" with optInt and compare it to 0. On 0 they pass one field on through callback.onSuccess. Otherwise they call onFailure(new ApiException(result)). That onFailure is not the caller's callback. It is the anonymous StringCallback's own method, and the file header says it wraps whatever it receives in another ApiException before handing it to the caller. The caller therefore gets an ApiException whose cause is an ApiException holding the reply text. The status code was read into a local int and then thrown away.

For a payment screen this is a real gap. A reply such as {"result":3} reaches the caller as new ApiException(new ApiException("{\"result\":3}")). To learn that the status was 3, the caller would have to dig into the cause, take its message and parse the JSON again. A network failure lands on the same callback with the same type, so nothing separates "the server said no" from "the request never worked". PaywayFragment drives pay through the PayModel2 interface, and PlayActivity calls getThreeCharge directly. Both would benefit from knowing the code.

I want a failure type that is still an ApiException, so every existing onFailure handler keeps compiling and receives something it can treat exactly as before. It should also carry the status and the raw body as plain getters. I'll add a public static nested class, PayStatusException, extending ApiException. Its constructor calls super(body), the same String constructor this file already uses, and it stores the int status and the body. This probably relies on ApiException not being final and having an accessible String constructor. The second part is certain from its use here. The first still has to be checked, but it is the usual shape for such an exception class. Callers have to refer to the nested class by name to use it, so it appears in the javadoc of both methods.

The other half is how the exception reaches the caller. If I kept calling the local onFailure, the new exception would be wrapped again in a plain ApiException and the subtype would be lost. I'd be back where I started, with the information one getCause away. In the status branch I'll call callback.onFailure(new PayStatusException(status, result)) directly. The callback parameter is already final and captured, because the success path uses it in the same way. I'll leave a short comment at both sites explaining why this branch skips onFailure, because the next reader will otherwise be tempted to "tidy" it back.

I considered changing the local onFailure to pass through any ApiException unwrapped instead of wrapping it. That would also fix the status case. It would also change what callers get for the JSONException path, and possibly for transport errors if HttpManager ever hands over an ApiException. That is behaviour this task does not ask to change. Keeping the change to the non-zero status branch means a malformed body still arrives exactly as today, wrapped through onFailure, and the header comment can state both paths precisely.

I also considered adding a helper that both methods call to build and deliver the status failure. It would be one line wrapping one line, and it would hide the reason for bypassing onFailure behind another name. Writing the call inline at both sites, with the comment, keeps each method readable on its own.

Now some example values. For {"result":0,"params":"abc"}, pay calls callback.onSuccess("abc") today and will do the same, since the success branch does not change. For {"result":3,"charge":"x"}, getThreeCharge today delivers an ApiException wrapping another ApiException built from that text. Afterwards it delivers a PayStatusException with getStatus() == 3 and getBody() equal to the full reply text. Its message comes from super(body), so it carries the same text the inner exception carried before. For a body that is not JSON at all, the JSONException path still goes through onFailure and produces the same wrapped ApiException as today.

There are some edge cases to keep in mind. A reply with no "result" key gives optInt's default of 0 and is still treated as success, as before. I am not touching that, because callers may depend on it and the task is about failures. A negative status such as -1 is non-zero and is delivered as PayStatusException with status -1. Nothing special-cases the sign. The body stored is the exact string the server sent, and for pay it was already logged with LogUtil2.error before parsing, so nothing new is written to the log.

The file header comment currently says a non-zero status goes through onFailure and gets wrapped. That becomes false, so I'll rewrite that sentence to describe the direct delivery and keep the part about unparsable bodies. The pay javadoc gains one line about the new failure type. getThreeCharge has no javadoc at all, so I'll give it a short one in the same style. The nested class gets brief javadoc on its getters. The existing comments about optString and empty strings stay true and remain as they are.

Callers do not have to change. PlayActivity's anonymous HttpCallback<String> still gets onFailure with an ApiException-compatible argument. PaywayFragment holds the model as PayModel2, and the interface signature is untouched. A caller that wants the code checks instanceof PayApiImpl.PayStatusException and reads getStatus().

A test should feed the StringCallback a reply such as {"result":5} for each method. It should assert that the callback receives a PayStatusException, that getStatus() is 5, that getBody() is the exact input and that onSuccess is never called. A second case should check that {"result":0,"params":"p"} and {"result":0,"charge":"c"} still yield "p" and "c". A third should check that a non-JSON body still yields a plain ApiException and not the new subtype, which confirms the parse-failure path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends payment requests as POSTs through HttpManager and hands back one field of the JSON reply
  * as plain text instead of a mapped object. Both methods read the status from "result" and pass
- * the chosen field on when it is 0. A non-zero status or an unparsable body goes through the
- * anonymous callback's onFailure, which wraps it in ApiException. No fields are kept, so requests
- * share no state.
+ * the chosen field on when it is 0. A non-zero status is handed straight to the caller as a
+ * PayStatusException, an ApiException that also carries the status code and the raw reply. An
+ * unparsable body goes through the anonymous callback's onFailure, which wraps it in ApiException.
+ * No fields are kept, so requests share no state.
  */
 package com.valrelio.wawaji.model.remote;
 
@@ -25,6 +26,7 @@
 
     /**
      * 充值支付
+     * 服务端返回非0状态码时，回调收到 {@link PayStatusException}，可读取状态码和原始响应
      */
     @Override
     public void pay(float price, int channel, String productId, final HttpCallback<String> callback) {
@@ -55,7 +57,9 @@
                     }
                     else
                     {
-                        onFailure(new ApiException(result));
+                        // Hand the status to the caller directly: going through onFailure above
+                        // would wrap this exception in another ApiException and hide the code.
+                        callback.onFailure(new PayStatusException(status, result));
                     }
 
                 } catch (JSONException e) {
@@ -66,6 +70,10 @@
 
     }
 
+    /**
+     * 获取三方支付信息
+     * 服务端返回非0状态码时，回调收到 {@link PayStatusException}，可读取状态码和原始响应
+     */
     public void getThreeCharge(final HttpCallback<String> callback) {
         // An empty map is sent rather than null, so the request carries no parameters.
         HashMap<String,String> params = new HashMap<>();
@@ -94,7 +102,9 @@
                     }
                     else
                     {
-                        onFailure(new ApiException(result));
+                        // Hand the status to the caller directly: going through onFailure above
+                        // would wrap this exception in another ApiException and hide the code.
+                        callback.onFailure(new PayStatusException(status, result));
                     }
 
                 } catch (JSONException e) {
@@ -104,4 +114,33 @@
         });
 
     }
+
+    /**
+     * 支付接口返回非0状态码时的异常，携带状态码和原始响应
+     */
+    public static class PayStatusException extends ApiException {
+
+        private final int status;
+        private final String body;
+
+        public PayStatusException(int status, String body) {
+            super(body);
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * 服务端返回的 "result" 状态码
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * 服务端返回的原始响应文本
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
